Wiring this helper to a ViewPager2 is left entirely to callers. They have to forward three pager callbacks by hand and remember that setting the item count wipes all state. They also have to repeat that setup whenever the adapter gains or loses pages. If they forget, the helper keeps a stale count and can still detach or push offsets for a current position that no longer exists. The helper should be able to follow a pager directly: take its callbacks, track adapter count changes, and start from the pager's real state. Driving it by hand must keep working unchanged.

Today the helper is a passive state machine. The header comment spells out the contract: call setItemCount first, since it clears mAttachedItems and mItemOffsets, then feed setScrollState, onPageScrolled and setCurrentItem. The class already imports ViewPager2, but only for the SCROLL_STATE constants. Every integration therefore has to write the same forwarding callback, and the order is easy to get wrong.

The more serious weakness is what happens when the page count changes. setItemCount clears both maps but leaves mCurrentPosition, mPreviousPosition and mLastScrollPosition alone. Suppose the adapter shrinks from 5 pages to 3 while mCurrentPosition is 4, and the caller only calls setItemCount(3). The next idle onPageScrolled loops i from 0 to 2, attaching each item and forcing it to 1.0. It then calls updateOutgoingItem(4, 1.0f, false, true) and detachItem(4). The listener gets events for an item that no longer exists. Nothing in the helper notices that the count changed, because it never looks at the adapter.

So the helper should be able to bind to a pager itself. It registers one ViewPager2.OnPageChangeCallback that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the existing methods. It also registers a RecyclerView.AdapterDataObserver on the pager's adapter and, on every change, rebuilds state from the pager. RecyclerView is the type ViewPager2.getAdapter() returns, so it is already on the classpath through ViewPager2. Only an import is needed.

The manual path stays exactly as it is. bindViewPager is opt-in. None of the existing methods change their bodies, so callers that feed the helper by hand get the same events in the same order. The interface stays the same too, so existing listener implementations are untouched.

I considered making setItemCount itself clamp mCurrentPosition. That would change what manual callers see today, and it still would not tell the helper when the count changes. The observer is what supplies that signal. Once a pager is bound, the clamping belongs in the resync, which has the real current item to hand.

The resync, syncWithViewPager, does the work in a fixed order. It reads the count from the observed adapter, treating a missing adapter as 0, and calls setItemCount. It then copies the pager's scroll state. If the count is 0 it stops there. Otherwise it clamps the pager's current item into 0..count-1 and calls setCurrentItem. It sets mPreviousPosition and mLastScrollPosition to that same index, so direction detection and the "previous item always updates" rule do not act on positions from before the reset. Finally, if the pager is idle, it calls onPageScrolled(current, 0f, 0), so the existing idle path settles every offset.

Stopping at a count of 0 matters. The idle branch calls updateOutgoingItem and detachItem on mCurrentPosition even when the loop runs zero times. Calling it with no items would produce exactly the phantom event this change is meant to avoid.

For a first example, take a bound pager with 5 pages, idle on page 2, and no earlier state. Binding calls setItemCount(5) and setScrollState(IDLE). setCurrentItem(2) detaches 2 and attaches 0, 1, 3 and 4. The idle pass then finds every stored offset at the default 0, so it sends incoming 1.0 to items 0, 1, 3 and 4 and records 1.0 for each. Item 2 gets an outgoing 1.0, stored as 0, and is detached again; that second detach already happens on every idle pass today. The indicator draws the right state straight away instead of waiting for the first scroll callback. This matters because registering a page callback does not probably replay the current state.

For the shrink case, go from 5 pages to 3 with the pager still reporting page 4 when the observer fires. The resync clamps to 2, so it detaches 2, attaches 0 and 1, and never touches 4. The pager will probably move its own current item in response to the same data change and report it through onPageSelected. That arrives through the forwarded callback as an ordinary setCurrentItem.

The observer listens to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change getItemCount. Range changes and moves keep the count, so a full reset there would only throw away offsets for no reason. If the pager reorders its current item in response to a move, it should report that through onPageSelected anyway.

The binding follows the adapter that is present at bind time. ViewPager2 does not report adapter swaps through its page callback, so a pager that gets a new adapter has to be bound again; the method's comment says so. bindViewPager always calls unbindViewPager first. That makes rebinding, or binding a second pager, safe, and it guarantees the observer is never registered twice on one adapter. Registering twice would throw. Passing null to bindViewPager simply unbinds. unbindViewPager removes both registrations and clears the references, but it leaves the recorded state alone, so a caller can keep driving the helper by hand afterwards.

The new fields follow the file's style: public, m-prefixed, with a short doc comment. The callback and observer are final instances, so the same objects are registered and unregistered. Inside the anonymous callback, the forwarding to onPageScrolled has to be written as NavigatorHelper.this.onPageScrolled. Otherwise it would recurse into the callback's own method of the same name. setCurrentItem and setScrollState have no counterparts on OnPageChangeCallback, so they resolve to the helper.

Three comments become false or incomplete and need mending. The header has to describe the two ways of driving the helper. The setItemCount doc has to mention the resync as another way items get attached again, and that a bound pager calls setItemCount itself. The mLastScrollPosition doc has to note that a sync seeds it with the current item.

Tests should pin down three things. First, binding an idle pager produces one attach for every non-current item and incoming 1.0 for each, followed by the current item's outgoing 1.0 and detach. Second, after the adapter shrinks below the current index, no event names a position at or beyond the new count. Third, unbinding stops all further events from pager scrolls and adapter changes. A fourth, smaller case: binding a pager whose adapter is empty or null produces no listener events at all.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for a row of indicator items, which ones are attached and the offset last recorded for
- * each, and turns ViewPager2 page callbacks into per-item listener events. Callers set the item
- * count first, because that clears all state. After that they feed setScrollState, onPageScrolled
- * and setCurrentItem. onPageScrolled works out which two items the scroll lies between and pushes
+ * each, and turns ViewPager2 page callbacks into per-item listener events. Callers either bind a
+ * ViewPager2 with bindViewPager, which registers the page callback, follows adapter count changes
+ * and syncs the current state, or drive the helper by hand: set the item count first, because that
+ * clears all state, then feed setScrollState, onPageScrolled and setCurrentItem. onPageScrolled
+ * works out which two items the scroll lies between and pushes
  * offsets through updateIncomingItem and updateOutgoingItem. Those two methods filter by
  * follow-touch, position and scroll state, then notify the listener and record the offset in
  * mItemOffsets, which the loops read back to skip items already at 1.0.
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
@@ -50,12 +53,62 @@
     public int mScrollState;
     /**
      * Page index plus fraction from the previous onPageScrolled call, used to tell the direction
-     * and to drop repeated callbacks.
+     * and to drop repeated callbacks. Seeded with the current item when state is synced from a
+     * bound pager.
      */
     public float mLastScrollPosition;
     public int mCurrentPosition;
     public int mPreviousPosition;
     public int mItemCount;
+    /**
+     * Pager bound through bindViewPager, or null when the helper is driven by hand.
+     */
+    public ViewPager2 mViewPager;
+    /**
+     * Adapter whose count changes are followed while a pager is bound; null when the pager had no
+     * adapter at bind time.
+     */
+    public RecyclerView.Adapter<?> mObservedAdapter;
+
+    /**
+     * Forwards the bound pager's callbacks to the methods callers would otherwise feed by hand.
+     */
+    public final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            NavigatorHelper.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentItem(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            setScrollState(state);
+        }
+    };
+
+    /**
+     * Rebuilds state from the bound pager whenever its adapter may have gained or lost items.
+     */
+    public final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithViewPager();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithViewPager();
+        }
+    };
 
     public final void attachItem(int pos) {
         if (mScrollListener != null) {
@@ -210,8 +263,9 @@
     }
 
     /**
-     * Clearing both maps leaves every item reading as detached with offset 0 until setCurrentItem
-     * or an idle scroll attaches them again.
+     * Clearing both maps leaves every item reading as detached with offset 0 until setCurrentItem,
+     * an idle scroll or a sync with a bound pager attaches them again. A bound pager calls this
+     * itself whenever its adapter gains or loses items.
      */
     public void setItemCount(int count) {
         mItemCount = count;
@@ -223,4 +277,62 @@
         mScrollListener = navigatorScrollListener;
     }
 
+    /**
+     * Binds a pager so that its page callbacks and adapter count changes drive this helper. Any
+     * previous binding is released first, and passing null only unbinds. The adapter present at
+     * bind time is the one followed; a pager given a new adapter has to be bound again.
+     */
+    public void bindViewPager(ViewPager2 viewPager) {
+        unbindViewPager();
+        if (viewPager == null) {
+            return;
+        }
+        mViewPager = viewPager;
+        mObservedAdapter = viewPager.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mAdapterObserver);
+        }
+        viewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        syncWithViewPager();
+    }
+
+    /**
+     * Stops following the bound pager and its adapter. The recorded state stays as it was, so the
+     * helper can still be driven by hand afterwards.
+     */
+    public void unbindViewPager() {
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mViewPager = null;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Rebuilds all state from the bound pager: item count, scroll state and current item, clamped
+     * to the count. When the pager is idle, every item is then settled through the idle path of
+     * onPageScrolled. With no items nothing is attached, detached or offset.
+     */
+    public void syncWithViewPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        int count = mObservedAdapter != null ? mObservedAdapter.getItemCount() : 0;
+        setItemCount(count);
+        setScrollState(mViewPager.getScrollState());
+        if (count == 0) {
+            return;
+        }
+        int current = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        setCurrentItem(current);
+        mPreviousPosition = current;
+        mLastScrollPosition = current;
+        if (mScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            onPageScrolled(current, 0f, 0);
+        }
+    }
+
 }
